The app-open ad owner tests describe exact timings, but most of them only wait up to a minute and then look at what has piled up. Loads and errors sit in two separate lists, so nothing shows which came first. A retry during the offline minute, or an extra request by a task that already has an ad, would go unnoticed. The tests should pin the order in which loads and errors arrive and the moment of each one, and should fail when anything arrives during a wait meant to be silent. No existing check may be lost.

The header comment of this test class is very precise: a fill comes 500 ms after a request, a no-fill error after 3000 ms, an offline error after 500 ms, and the expected lists and waits are said to follow from that. The test bodies do not live up to it. Most of them call `clock.runUntil(60_000)` with a condition and then compare `loads` and `errors`, so any timing inside that minute satisfies them.

The second weakness is that there are two lists. `owner.onAdLoaded` appends to `loads` and `owner.onAdLoadError` appends to `errors`, and nothing relates the one to the other. In the test where only admob fills, the present lines end with `errors` equal to `["yandex:3"]` and `loads` equal to `["admob"]`. Had admob somehow loaded first and yandex failed afterwards, both lists would hold exactly the same content. The sequence is the point of a fallback queue, and it is only implied.

The offline test has a sharper gap. It checks `errors` against `["admob:2"]`, advances a full minute, and then asserts only that the owner is not loading. Suppose the owner wrongly retries thirty seconds into that minute. The retry fails 500 ms later, `errors` becomes `["admob:2", "admob:2"]`, and by the end of the minute `isLoading` is false again. The present lines accept this, although the comment says that no retry is expected.

The last test has the same kind of hole. It starts a second task with an ad already loaded and compares `loads` with `["yandex"]` straight away. If that task did send a request, the answer would arrive 500 ms later at the earliest, so the comparison passes whether or not the request was made. The test's name promises no new request, and the clock has to move before the recorded answers can say anything about it.

That test also warms up awkwardly: the condition handed to `runUntil` is itself `loadTask(owner).isFinished`, so each evaluation of it starts another task. Probably the owner tolerates this, but it blurs what the test is set up with. One task, followed by an expected load at 500 ms, says the same thing cleanly.

I want one chronological list, `events`, with entries such as `yandex loaded` and `yandex error 3`. Both listeners append to it, and they still read `currentAdProvider` at the time of the call, so the existing comment about recording the provider that answered stays true. Keeping `loads` and `errors` next to it would only leave two ways to assert the same thing, so they give way to it.

Storing a timestamp with each entry is the obvious alternative. That needs a reading of the current virtual time, and I would have to check what the controller behind `clock` offers for that. The tests already show another idiom that works: advance 999 ms, assert nothing started, advance 1 ms, assert it did. I prefer to build on that, since it relies only on `advance` and is known to include the boundary moment.

So I add two small helpers. `assertQuiet` takes a copy of the events, advances the clock by the given wait and expects the list unchanged. `assertNextEvent` calls it for one millisecond less than the expected wait, advances the final millisecond and expects the earlier events plus exactly the named one. The copy matters: `events` is mutable, and comparing it with itself would always succeed.

For the admob-only case the new lines read as a story. At 2999 ms `events` is empty, and at 3000 ms it is `["yandex error 3"]`. At that moment the task is finished with `errorCode=3` while the owner is still loading, which until now only a comment claimed. At 3499 ms the list is the same, and at 3500 ms it is `["yandex error 3", "admob loaded"]`. I check the task's error again at the end, because the present test looks at it after admob has filled and that check should survive.

The wrap-around test takes the same shape, with admob's error at 3000 ms and yandex's load 500 ms later. In the repeater test the first round becomes two errors 3000 ms apart, after which the owner must be idle. The 999 and 1 ms steps stay, with the first now also requiring silence. The retry's fill is due 500 ms after it starts, and the second round is pinned like the first.

The end of the repeater test needs a little care. Today it compares only errors, four of them. With a merged list the yandex load from the retry belongs between the two rounds, so the full expectation has five entries. That is stricter than before, since it also fixes where the load falls. The comment there speaks of the error list, so it has to be reworded, as do the header and the comment above the old lists.

For the offline test the error is expected at 500 ms and the minute after it goes through `assertQuiet`, so the imagined retry at thirty seconds now fails the test. After reconnecting, the load is expected exactly 500 ms later. That turns the comment's claim that a load starts at once into something checked, because any delay before the request would push the fill past that moment.

The timeout test changes least. Its 1999 ms wait becomes a quiet one and its final emptiness check reads `events`, which now covers loads as well as errors. In the last test I wait 3000 ms after the second task starts, since that is the slowest answer any network gives, and then require that the single yandex load is still all there is.

The risk in all this is that exact steps are less forgiving than a minute's tolerance. If the owner posts work with some small delay before a request, a boundary assertion will fail where the old wait passed. I think that is the right trade: the comments already state these numbers as fact, and the retry test already depends on millisecond precision. A deliberate change of timing in the ad fake should make someone revisit these expectations.

Nothing outside the test class is affected, as the lists and helpers are private to it. What still has to be checked by running it is that the owner sends its requests synchronously from `load` and from an error, which the present waits on `isLoading` strongly suggest. I leave the four-hour expiry check as it stands. It begins from the moment of the load in both forms, and I have no grounds in these lines for claiming where before four hours the ad must still be valid.

@@ -1,10 +1,11 @@
 /*
  * Tests the app-open ad owner against AdNetworks on the virtual clock, with AdNetworks.fill
  * deciding which networks answer. The owner helper sets up ads for a Russian location and a US
- * account, which gives the queue yandex then admob, and it records every load and error together
- * with the provider current at that moment. A fill arrives 500 ms after a request, a no-fill error
- * (code 3) after 3000 ms, and an offline error (code 2) after 500 ms. The expected lists and waits
- * below follow from these timings.
+ * account, which gives the queue yandex then admob, and it records every load and error in one
+ * list, in order of arrival, together with the provider current at that moment. A fill arrives
+ * 500 ms after a request, a no-fill error (code 3) after 3000 ms, and an offline error (code 2)
+ * after 500 ms. The tests step the clock to these moments and expect each event there, not a
+ * millisecond sooner.
  */
 package yo.lib.mp.model.ad
 
@@ -26,10 +27,10 @@
 class AppOpenAdOwnerTest {
     private val clock get() = ThreadAssert.controller
     /**
-     * Both lists belong to the test instance, so each test starts with them empty.
+     * Every load and error in order of arrival, as "yandex loaded" or "yandex error 3". The list
+     * belongs to the test instance, so each test starts with it empty.
      */
-    private val loads = ArrayList<String>()
-    private val errors = ArrayList<String>()
+    private val events = ArrayList<String>()
 
     @BeforeEach
     fun setUp() = resetModel()
@@ -40,24 +41,41 @@
         val owner = YoModel.ad.appOpenOwner
         // The listeners read currentAdProvider when they are called, so they record the provider
         // that answered, not the one current at setup.
-        owner.onAdLoaded.add { loads.add(owner.currentAdProvider.id) }
-        owner.onAdLoadError.add { errors.add("${owner.currentAdProvider.id}:$it") }
+        owner.onAdLoaded.add { events.add("${owner.currentAdProvider.id} loaded") }
+        owner.onAdLoadError.add { events.add("${owner.currentAdProvider.id} error $it") }
         return owner
     }
 
     private fun loadTask(owner: AppOpenAdOwner, timeoutMs: Long = 0L) =
         AppOpenAdLoadTask(owner).also { it.timeoutMs = timeoutMs; it.start() }
 
+    /** Advances the clock by [forMs] and expects no load and no error on the way. */
+    private fun assertQuiet(forMs: Long) {
+        // A copy, because the listeners go on adding to the list itself.
+        val before = events.toList()
+        clock.advance(forMs)
+        assertEquals(before, events, "an event arrived within $forMs ms")
+    }
+
+    /**
+     * Expects [event] as the next one, exactly [afterMs] from now: nothing new a millisecond
+     * earlier, and this event alone at the full wait.
+     */
+    private fun assertNextEvent(event: String, afterMs: Long) {
+        val before = events.toList()
+        assertQuiet(afterMs - 1)
+        clock.advance(1)
+        assertEquals(before + event, events)
+    }
+
     @Test
     fun `a load ends when the first provider fills, and the provider is remembered`() {
         val owner = owner()
         val task = loadTask(owner)
-        // yandex fills at 500 ms, well within the 60 s limit.
-        clock.runUntil(60_000) { task.isFinished }
+        assertNextEvent("yandex loaded", afterMs = 500)
 
         assertTrue(task.isSuccess)
         assertTrue(owner.isLoadedUnexpired)
-        assertEquals(listOf("yandex"), loads)
         assertEquals("yandex", AdPreferences.providerId)
         assertEquals("yandex,admob", AdPreferences.providerQueue)
         // Four hours after the load, the ad is expected to count as expired.
@@ -72,13 +90,16 @@
         AdNetworks.fill = setOf("admob")
         val owner = owner()
         val task = loadTask(owner)
-        // The wait covers both the owner and the task, because the task is expected to end on
-        // yandex's error while admob is still loading.
-        clock.runUntil(60_000) { !owner.isLoading && task.isFinished }
-
+        assertNextEvent("yandex error 3", afterMs = 3000)
+        // The task ends on yandex's error while the owner is already loading admob.
+        assertTrue(task.isFinished)
         assertEquals("errorCode=3", task.error?.id)
-        assertEquals(listOf("yandex:3"), errors)
-        assertEquals(listOf("admob"), loads)
+        assertTrue(owner.isLoading)
+
+        assertNextEvent("admob loaded", afterMs = 500)
+        assertFalse(owner.isLoading)
+        // admob's fill does not change how the task ended.
+        assertEquals("errorCode=3", task.error?.id)
         // admob, the provider that filled, is saved as the one to start from next time.
         assertEquals("admob", AdPreferences.providerId)
     }
@@ -92,10 +113,10 @@
         AdNetworks.fill = setOf("yandex")
         val owner = owner()
         owner.load()
-        clock.runUntil(60_000) { !owner.isLoading }
-
-        assertEquals(listOf("admob:3"), errors)
-        assertEquals(listOf("yandex"), loads)
+
+        assertNextEvent("admob error 3", afterMs = 3000)
+        assertNextEvent("yandex loaded", afterMs = 500)
+        assertFalse(owner.isLoading)
     }
 
     @Test
@@ -114,35 +135,41 @@
         AdNetworks.fill = emptySet()
         val owner = owner()
         owner.load()
-        clock.runUntil(60_000) { !owner.isLoading }
         // With no fill anywhere, one full round takes 2 × 3000 ms and records one error per
         // provider.
-        assertEquals(listOf("yandex:3", "admob:3"), errors)
+        assertNextEvent("yandex error 3", afterMs = 3000)
+        assertNextEvent("admob error 3", afterMs = 3000)
+        assertFalse(owner.isLoading)
 
         AdNetworks.fill = setOf("yandex")
         // The retry is expected exactly 1000 ms after the last error: nothing has started at 999
         // ms, and a load starts at 1000 ms.
-        clock.advance(999)
+        assertQuiet(999)
         assertFalse(owner.isLoading)
         clock.advance(1)
         assertTrue(owner.isLoading)
-        clock.runUntil(60_000) { !owner.isLoading }
-        assertEquals(listOf("yandex"), loads)
+        assertNextEvent("yandex loaded", afterMs = 500)
+        assertFalse(owner.isLoading)
 
         // When the repeater fires after ad requests became disallowed, it requests nothing.
         AdNetworks.fill = emptySet()
         owner.load()
-        clock.runUntil(60_000) { !owner.isLoading }
+        assertNextEvent("yandex error 3", afterMs = 3000)
+        assertNextEvent("admob error 3", afterMs = 3000)
+        assertFalse(owner.isLoading)
         // Consent is swapped only after the second round has failed. When the repeater fires
         // within the next 60 s, it is expected to find ads disallowed and request nothing, so the
-        // error list stops at two rounds.
+        // events stop at the last error of the second round.
         YoModel.ad.consentController = object : ConsentController {
             override fun canRequestAds() = false
             override fun isPersonalizedAllowed() = false
         }
-        clock.advance(60_000)
-        assertFalse(owner.isLoading)
-        assertEquals(listOf("yandex:3", "admob:3", "yandex:3", "admob:3"), errors)
+        assertQuiet(60_000)
+        assertFalse(owner.isLoading)
+        assertEquals(
+            listOf("yandex error 3", "admob error 3", "yandex loaded", "yandex error 3", "admob error 3"),
+            events
+        )
     }
 
     @Test
@@ -150,21 +177,22 @@
         NetworkMonitor.setConnected(false)
         val owner = owner(location = "new_york")
         owner.load()
-        clock.runUntil(60_000) { !owner.isLoading }
         // With New York and a US account the queue is admob alone, and offline it fails with code
         // 2 after 500 ms.
-        assertEquals(listOf("admob:2"), errors)
+        assertNextEvent("admob error 2", afterMs = 500)
+        assertFalse(owner.isLoading)
         assertTrue(owner.isWaitingForConnectionToLoad)
-        // A minute offline is expected to bring no retry while the owner waits for a connection.
-        clock.advance(60_000)
+        // A minute offline is expected to bring no retry while the owner waits for a connection. A
+        // retry would fail again within the minute and show up as a second error.
+        assertQuiet(60_000)
         assertFalse(owner.isLoading)
 
         // Reconnecting is expected to clear the wait and start a load at once, and admob then
         // fills 500 ms later.
         NetworkMonitor.setConnected(true)
         assertFalse(owner.isWaitingForConnectionToLoad)
-        clock.runUntil(60_000) { !owner.isLoading }
-        assertEquals(listOf("admob"), loads)
+        assertNextEvent("admob loaded", afterMs = 500)
+        assertFalse(owner.isLoading)
     }
 
     @Test
@@ -174,21 +202,25 @@
         // 2000 ms is shorter than yandex's 3000 ms no-fill wait, so the task times out before any
         // network has reported an error.
         val task = loadTask(owner, timeoutMs = 2000)
-        clock.advance(1999)
+        assertQuiet(1999)
         assertFalse(task.isFinished)
         clock.advance(1)
         assertEquals("timeout", task.error?.id)
-        assertTrue(errors.isEmpty())
+        assertTrue(events.isEmpty())
     }
 
     @Test
     fun `a loaded ad finishes a new task at once, with no new request`() {
         val owner = owner()
-        clock.runUntil(60_000) { loadTask(owner).isFinished }
-        // With an ad already loaded, a new task is expected to succeed during start, and loads
-        // still holds only the one yandex fill.
+        loadTask(owner)
+        assertNextEvent("yandex loaded", afterMs = 500)
+        // With an ad already loaded, a new task is expected to succeed during start. Any request it
+        // made would be answered within 3000 ms, so a quiet wait of that length shows that it made
+        // none.
         val again = loadTask(owner)
         assertTrue(again.isSuccess)
-        assertEquals(listOf("yandex"), loads)
+        assertFalse(owner.isLoading)
+        assertQuiet(3000)
+        assertEquals(listOf("yandex loaded"), events)
     }
 }
